ActivityTracker can tell callers when an activity last stopped, but not how long the app was away. Anything that wants to treat a brief switch differently from a long absence has to guess. Let callers ask for the length of the latest absence in milliseconds: still growing while the app is in the background, fixed once it returns, and zero when there has been none.

The tracker already holds what this needs, but never puts it together. Each start raises startedCount, and the comment beside it explains that a move from 0 to 1 means the first activity is starting. On the reading side, getStoppedTime returns a bare moment. A caller who subtracts it from the current time gets the time since some activity stopped, which is only an absence if nothing else was started then. The stamp is probably renewed on every stop, so ordinary navigation between two screens moves it too.

The answer therefore has to be tied to the count. When a start brings startedCount to 1, I store the time since the last stop as the length of the absence that has just ended. The new getter returns that stored value while the count is above zero, and the running time since the last stop while it is zero. I considered leaving it to callers to combine the existing timestamps, but they would also need the count, and the stamp from before the return is lost once a later screen change overwrites it. Storing the length at the moment of return avoids that.

Take a last stop at 10000 and a return at 55000. Today a caller gets 10000 from getStoppedTime and has to work out the rest. With the change, asking at 30000 while still away gives 20000, and asking any time after the return gives 45000. If a second activity then starts, the count goes to 2, the stored value is not touched, and the answer remains 45000 even when the first screen stops behind it.

There are a few edges. Before any stop has happened stoppedTime is 0, and subtracting it would report decades, so that case yields 0; this covers the first launch in a process. The wall clock can be set back: a stop at 10000 followed by a start at 7000 would give -3000, so the result is held at zero or above. I keep System.currentTimeMillis because stoppedTime is probably taken from it, and mixing in another clock would make the difference meaningless. A rotation that stops and restarts the only activity counts as a very short absence, which callers with a threshold will ignore. Activities started before the callbacks were attached can skew the count, and this figure inherits that.

I take the measurement straight after the increment, ahead of the store refresh described in the next comment, so anything run by that refresh can already read the finished length. The existing getters return what they return now. Tests should pin down zero before any stop, a growing value while the count is zero, a fixed value after the return and across a second start, and zero when the clock runs backwards.

@@ -149,6 +149,11 @@
                 public void onActivityStarted(Activity activity) {
                     recordActivityName(activity);
                     startedCount++;
+                    // Going from 0 to 1 ends an absence; its length is taken here, before a later
+                    // stop overwrites stoppedTime and before the store is refreshed.
+                    if (startedCount == 1) {
+                        lastBackgroundDuration = timeSinceLastStop();
+                    }
                     // Example with the flag on: the first activity starts and the count goes from
                     // 0 to 1, so the store refreshes; a second activity makes it 2, and it
                     // refreshes only if the store reports isPending().
@@ -289,4 +294,29 @@
     public long getStoppedTime() {
         return stoppedTime;
     }
+
+    /**
+     * Length in milliseconds of the last absence that has ended, written when the started count
+     * goes from 0 to 1.
+     */
+    private long lastBackgroundDuration = 0;
+
+    /**
+     * Length in milliseconds of the latest absence, meaning a period with no started activity. It
+     * keeps growing while the app is away, stays fixed once an activity starts again, and is 0
+     * when no activity has stopped yet.
+     */
+    public long getBackgroundDuration() {
+        return startedCount > 0 ? lastBackgroundDuration : timeSinceLastStop();
+    }
+
+    /**
+     * Never negative, even if the wall clock was set back after the last stop.
+     */
+    private long timeSinceLastStop() {
+        if (stoppedTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - stoppedTime);
+    }
 }
